A game's last-used time can only move forward. Once a game has been played there is no way to make it read as never used again, short of rewriting the whole list from outside. Users should be able to clear that time stamp and keep the entry itself.

The used field holds a time stamp, and 0 means the game was never used. In that case toJson leaves the field out and fromJson reads it back as 0. The only thing in this file that stamps it with a new time is touch. Under the Game.class lock, touch loads the list and replaces every entry whose game folder and pack folder both match with a copy stamped with System.currentTimeMillis, then saves. So "never used" is reachable only for a fresh entry. Anything that wants to drop a game from a recently-played ordering would have to rebuild the list and call save itself, outside the usual pattern.

I want a companion to touch that writes 0 instead of the current time. Copying touch's body would duplicate the matching rule, so I move the loop into a private helper that takes the value to store. touch then passes System.currentTimeMillis, and the new clearUsed passes 0. The match stays exactly as it is: both folders must be equal. The same comment about an unmatched entry leaving the list saved unchanged still holds for both callers. I also update the doc comment on used so it names both ways the value is set.

Take an entry with used 1700000000000. Today touch can only raise that value. After clearUsed it becomes 0, and the saved JSON carries no "used" key, so load reads it back as 0. If the passed game's pack folder differs from the stored one, nothing matches, and the list is written back as it was. The name, title id and folders are copied from the stored entry, so a renamed name survives.

One interaction to keep in mind is that put keeps the largest used among the entries it replaces. Clearing one copy of a duplicate still lets a later put take the other copy's time. Also, collapse's sameList compares used, so a clear that runs during a merge makes the merge back off rather than overwrite it. A test should clear a touched game and check that its used reads back as 0. It should also check that an entry with the same game folder but another pack folder keeps its time.

@@ -27,8 +27,9 @@
 final class Game implements GameList.View {
     final String titleId, name, gameDir, packDir;
     /**
-     * Set from System.currentTimeMillis by touch. A value of 0 means the game was never used, and
-     * then toJson leaves the field out and fromJson reads it back as 0.
+     * Set from System.currentTimeMillis by touch and reset to 0 by clearUsed. A value of 0 means
+     * the game was never used or its use was cleared, and then toJson leaves the field out and
+     * fromJson reads it back as 0.
      */
     final long used; // time stamp
 
@@ -142,14 +143,17 @@
         }
     }
     static Game put(Context c, Game e) { return put(c, e, null); }
-    static void touch(Context c, Game e) {
+    static void touch(Context c, Game e) { stamp(c, e, System.currentTimeMillis()); }
+    // Makes the game read as never used again; the entry itself stays in the list.
+    static void clearUsed(Context c, Game e) { stamp(c, e, 0); }
+    private static void stamp(Context c, Game e, long used) {
         synchronized (Game.class) {
             List<Game> list = load(c);
             for (int i = 0; i < list.size(); i++) { Game g = list.get(i);
                 // An entry counts as the game only if both its game folder and its pack folder
                 // match. If nothing matches, the list is saved unchanged.
                 if (g.gameDir.equals(e.gameDir) && g.packDir.equals(e.packDir))
-                    list.set(i, new Game(g.titleId, g.name, g.gameDir, g.packDir, System.currentTimeMillis()));
+                    list.set(i, new Game(g.titleId, g.name, g.gameDir, g.packDir, used));
             }
             save(c, list);
         }
